The scrollbar always fades out by itself, 1200 ms after a drag ends or 1500 ms after it is shown, and the app has no say in this. For long lists, or for people who need more time to reach the thumb, that is too short. Please let the host keep the scrollbar on screen and return to fading later. Fading stays the default.

Today setState queues the hide whenever the vertical state leaves 2 or newState is 1. When the vertical state leaves 2, it resets the thumb drawable, removes any pending hideRunnable and posts it again with 1200 ms. Otherwise, a newState of 1 does the same with 1500 ms. Both delays are literals and neither branch consults any setting, so a host that wants the thumb to stay has nothing to turn. The only exception is a held thumb, and that ends when the finger lifts.

I want a plain on/off switch that starts as on. Making the two delays adjustable is the other obvious route, but staying visible would then need a huge number or a magic value, and there would be two numbers to keep consistent. Since both branches share the same remove-then-post pair, I move that pair into one private helper and put the check there. The removal still runs when auto-hide is off, so a call to setState(1) never leaves an older hide waiting.

Flipping the switch has to act on what is on screen at that moment. Turning it off must cancel a hide that is already queued, otherwise the bar disappears once more after the host asked for it to stay. It also calls show, which starts the animation only from state 0 or state 3, so a bar that is already shown is not animated again. Turning it back on needs the opposite care: with no hide queued, the bar would stay until the next scroll or drag. So I schedule one with the 1500 ms delay, but only if animationState is non-zero and verticalState is not 2. A thumb still being held must not fade, and its release goes through the 1200 ms branch anyway. Passing the value that is already set does nothing, so repeated calls do not push the fade back.

Take verticalState 0 and setState(1). Now a hide is posted for 1500 ms; with auto-hide on the result is the same, and with it off nothing is posted. Take verticalState 2 and setState(1). Now the thumb drawable gets EMPTY_STATE_SET and a hide is posted for 1200 ms; with auto-hide off the drawable is still reset, but no hide follows. That reset must stay outside the check, or the thumb would look pressed forever.

Tests should pin down both delays with the default setting, no queued hide after either transition when it is off, cancellation of a queued hide on turning it off, and a single 1500 ms hide on turning it back on while idle and visible, with none while the state is 2. The touch and scroll handling elsewhere probably reaches hiding only through setState; that still has to be checked, because anything posting hideRunnable directly would bypass the switch. The comments that promise a hide unconditionally also need the new condition.

@@ -3,7 +3,8 @@
  * sizes the drawables, wires a ValueAnimator whose listeners receive this scroller, and attaches
  * to the view through i, its J list and a scroll listener. Drawing in c happens only while
  * animationState is non-zero and places thumbs from the center and size fields. setState moves the
- * vertical state between 0, 1 and 2, starts the show animation and posts hideRunnable on a delay.
+ * vertical state between 0, 1 and 2, starts the show animation and, while auto-hide is enabled,
+ * posts hideRunnable on a delay.
  * The hit tests read the same center and size fields used for drawing.
  */
 package unnamed;
@@ -90,9 +91,14 @@
 
     /**
      * The last value passed to setState. A value of 2 keeps the thumb drawable in the pressed
-     * state, and leaving 2 schedules hiding.
+     * state, and leaving 2 schedules hiding while autoHideEnabled is set.
      */
     public byte verticalState;
+
+    /**
+     * When false, no delayed hide is queued and the scrollbar stays visible once shown.
+     */
+    private boolean autoHideEnabled = true;
 
     public final int margin;
 
@@ -293,8 +299,8 @@
 
     /**
      * State 2 shows the pressed thumb. Leaving 2 hides the scrollbar after 1200 ms, and state 1
-     * hides it after 1500 ms. State 0 only invalidates the view, while any other state also calls
-     * show.
+     * hides it after 1500 ms, both only while auto-hide is enabled. State 0 only invalidates the
+     * view, while any other state also calls show.
      */
     public final void setState(int newState) {
         RecyclerView recyclerView = this.recyclerView;
@@ -315,14 +321,37 @@
         // The pending hide is removed before posting so only one delayed hide is ever queued.
         if (this.verticalState == 2 && newState != 2) {
             stateListDrawable.setState(EMPTY_STATE_SET);
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1200L);
+            scheduleHide(1200L);
         } else if (newState == 1) {
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1500L);
+            scheduleHide(1500L);
         }
 
         this.verticalState = (byte) newState;
+    }
+
+    /**
+     * Disabling auto-hide cancels a pending hide and shows the scrollbar. Enabling it again hides a
+     * visible scrollbar after 1500 ms, unless the thumb is held; releasing it then schedules the
+     * hide.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            this.recyclerView.removeCallbacks(this.hideRunnable);
+            show();
+        } else if (this.animationState != 0 && this.verticalState != 2) {
+            scheduleHide(1500L);
+        }
+    }
+
+    private void scheduleHide(long delayMillis) {
+        this.recyclerView.removeCallbacks(this.hideRunnable);
+        if (this.autoHideEnabled) {
+            this.recyclerView.postDelayed(this.hideRunnable, delayMillis);
+        }
     }
 
     /**
